The preferences wrapper can save a search category, an error page and a progress percent, but it cannot clear any of them. Once `Update` stores a percent, that number stays until it is overwritten, so a later update screen can start from stale progress. The only way to reset the category is to write "0" by hand, which copies the getter's default.

Callers need a way to drop each of these three values, or all three at once, so the getters fall back to their defaults. The activation flag should stay exactly as it is managed today.

The class wraps four private preference files, one value each. Every setter opens its file, writes one key and commits. Every getter opens the same file and reads that key with a fallback: "0" for the search category, false for activation, 1 for the error page and 0 for the percent. There is no operation that takes a value away again. Once a key has been written, the file keeps some value for good, and a caller can only overwrite it.

That gap shows up in how the program uses the class. `Update` calls `savePresen(i + 1)` while it works through items. `ActivityUpdateProduct` divides `getPersent()` by the item count to show progress. Nothing in this class lets anyone drop the stored count after a run finishes.

Suppose a run stops with 40 saved. The next time the update screen reads progress, before `Update` has saved anything new, it gets 40, not the 0 that `getPersent` promises "when savePresen has never been called". The search category has a similar workaround: `ActivityProduct` resets it with `setSaveSharePreferentSeachCategory("0")`. That repeats the getter's default as a literal in another file, and it logs and stores a value instead of clearing one.

I want a clear operation for each of the three values that callers reasonably reset: the search category, the error page and the percent. I also want one call that clears all three. The clearing itself is identical each time: open the named private file, call `remove` on the key, commit. So I put that in one private helper that takes the file name and the key, and each public clear method passes its own pair.

The file names and keys must be exactly the literals the matching setter and getter already use: "Seachsave"/"valuesaveshare", "errorpage"/"valuePage" and "persent"/"persenproduct". Any difference would clear a key nobody reads. I keep those strings as they are and change no stored name or type, so data already saved on a device is still read the same way.

I use `remove` rather than writing the default value back. After a remove the key is gone from the file, and the existing getters fall back on their own. The defaults therefore stay defined in one place, the getters, and a clear method cannot drift from them. I commit, not apply, to match the setters. The commit is synchronous, so a getter called right after a clear already sees the default. I keep the methods void, like the setters, and ignore the commit result just as they do.

The activation flag gets no clear method, and the all-in-one clear leaves it alone. The splash screen sets it to false itself, and the server response in `GetDataFromServer` decides when it becomes true. A general reset that touched it would change when the wait and splash screens go ahead, and that is not what this change is for. The header comment says so, so nobody assumes the reset covers all four files.

Two existing comments become incomplete once values can be cleared. In `getPageError`, "Page 1 is returned when no error page was saved" needs to mention a cleared page too. In `getPersent`, "Gives 0 when savePresen has never been called" is false if savePresen was called and then cleared. I extend both, and the class header now says that getters fall back after a clear as well as before anything is stored. The getters' code stays as it is.

Worked examples. Today, `setPageError(3)` followed by `getPageError()` gives 3, and the only way back is `setPageError(1)`, which leaves "valuePage" stored as 1. With the new methods, `setPageError(3)` then `clearPageError()` then `getPageError()` gives 1, and the key is no longer in the "errorpage" file. For the percent, `savePresen(40)` then `getPersent()` gives 40 both before and after. `savePresen(40)`, `clearPersent()`, `getPersent()` now gives 0. `clearAll()` after saving category "abc", page 5 and percent 7 makes the three getters return "0", 1 and 0. `getPreferntActivate()` returns whatever it returned before the call.

Edge cases are mild. Clearing a key that was never written is a harmless remove on a missing key, followed by a commit. Calling a clear twice is the same. The existing callers, including `ActivityProduct` writing "0", compile and behave as before, because nothing they call changes. Moving them to the new clear methods is left to those activities and probably belongs with the code that finishes an update run.

A test should pin down three things. First, each clear method returns its getter to the documented default right away. Second, `clearAll` resets all three values but leaves an activation flag of true untouched. Third, a value saved after a clear is read back normally, so clearing does not break the file for later writes.

@@ -2,7 +2,8 @@
  * Wraps four private SharedPreferences files, each holding one value: a saved search category, an
  * activation flag, a page number to reload after an error, and a percent value. Each setter writes
  * its key and commits. Each getter reads the same file and key and falls back to a default when
- * nothing has been stored yet.
+ * nothing has been stored yet or the value has been cleared. The search category, error page and
+ * percent can each be cleared on their own, or together; the activation flag is only ever set.
  */
 package com.dranotra.hkmoto.Proccesser;
 
@@ -15,6 +16,16 @@
 
 	public ProccesserSharePreferent(Activity activity) {
 		this.activity = activity;
+	}
+
+	// remove one saved value so its getter falls back to the default
+	private void removeSharePreferent(String namefile, String key) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				namefile, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		// commit() like the setters, so a get right after sees the default.
+		editor.commit();
 	}
 
 	// setpreferSearch
@@ -37,6 +48,12 @@
 		String valuesave = sharedPreferences.getString("valuesaveshare",
 				"0");// mac dinh la 0
 		return valuesave;
+	}
+
+	// clear preferSearch
+	public void clearSaveSharePreferentSeachCategory() {
+		// After this the getter gives its default "0" again.
+		removeSharePreferent("Seachsave", "valuesaveshare");
 	}
 
 	// set preferent activate id
@@ -70,9 +87,14 @@
 	public int getPageError() {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				"errorpage", Activity.MODE_PRIVATE);
-		// Page 1 is returned when no error page was saved.
+		// Page 1 is returned when no error page was saved or after clearPageError.
 		int valuesave = sharedPreferences.getInt("valuePage", 1);
 		return valuesave;
+	}
+
+	// clear page cho load loi
+	public void clearPageError() {
+		removeSharePreferent("errorpage", "valuePage");
 	}
 
 	// save persent
@@ -85,8 +107,20 @@
 
 	public int getPersent() {
 		SharedPreferences sh = activity.getSharedPreferences("persent", Activity.MODE_PRIVATE);
-		// Gives 0 when savePresen has never been called.
+		// Gives 0 when savePresen has never been called or after clearPersent.
 		int persen = sh.getInt("persenproduct", 0);
 		return persen;
 	}
+
+	// clear persent
+	public void clearPersent() {
+		removeSharePreferent("persent", "persenproduct");
+	}
+
+	// clear search category, error page and persent; the activation flag is left as it is
+	public void clearAll() {
+		clearSaveSharePreferentSeachCategory();
+		clearPageError();
+		clearPersent();
+	}
 }
